Simplify SimilarProductViewHolder. It keeps a reference to the lowest-price ViewStub for its whole life although the stub is of no use once inflated, and the tag itself is declared reassignable. bindTo also mixes plain view assignments with the rule that decides which mask spec applies, which makes that rule hard to spot. Clean this up without changing what any row displays.

The holder has two properties for one visual element. lowestPriceTagViewStub looks up the stub, and lowestPriceTag inflates it straight away and hides the result. ViewStub.inflate() removes the stub from its parent and puts the inflated view in its place, so after construction the first property only retains a detached view. It also invites a second inflate() call, which would throw because the stub no longer has a parent. lowestPriceTag is a var, although it is meant to be set once and then have only its visibility toggled.

The second awkward spot is the end of bindTo. The price and the tag each take one statement, and then the method turns to choosing between two spec factories. That choice is a when with a single condition and an else, and its explanation is split between a comment above the when and another inside it. A reader has to join both comments to learn what happens to an EC product with an ecProduct and to one without.

I fold the stub lookup into the initialiser of lowestPriceTag and make that property a val. The lookup, the inflation and the initial View.GONE still happen in the same order during construction, before soldOutMaskText is looked up. Inflating lazily on the first lowest-price product would also remove the stub property from view, but it would need a nullable or lazy tag and would move inflation into binding. That is a behaviour change, not a simplification. For the mask, I move the whole step into a private bindMaskText, with a plain if/else and one comment that states the rule. A helper that only returned the spec would work too, but binding the text in the same place keeps everything about the mask together and leaves bindTo with a single call.

The condition must keep both parts. If isYahooEcProduct() is true and ecProduct is non-null, the present when calls ProductMaskPresentSpecFactory with ecProduct.getAppProperty(), and the new if branch makes the same call. If isYahooEcProduct() is true but ecProduct is null, the present code reaches PriceCompareProductMaskPresentSpecFactory through else, and so does the new code. I keep ecProduct as a local val so that the null check still smart-casts it. Likewise, a product with isLowestPrice true shows the tag and one with false hides it, because that line of bindTo stays as it is.

The adapter constructs the holder from a parent alone, and the similar products fragment registers its click listener by the holder's class, so neither the constructor nor the class name may change. A test worth having would rebind one holder from a lowest-price product to an ordinary one and expect the tag to be GONE. It should also bind an EC product with a null ecProduct and expect the mask that the price comparison factory gives.

@@ -30,13 +30,14 @@
     private val subtitle: TextView = itemView.findViewById(R.id.ymnc_srp_item_subtitle)
     private val title: TextView = itemView.findViewById(R.id.ymnc_srp_item_title)
     private val price: TextView = itemView.findViewById(R.id.ymnc_srp_item_price1)
-    private val lowestPriceTagViewStub = itemView.findViewById<ViewStub>(R.id.ymnc_srp_item_lowest_price_tag_stub)
 
     /**
-     * The stub is inflated once at construction and starts hidden, so bindTo only has to toggle
-     * visibility on each rebind.
+     * Inflated once at construction, which replaces the stub in the row. The tag starts hidden, so
+     * bindTo only has to toggle visibility on each rebind.
      */
-    private var lowestPriceTag: View = lowestPriceTagViewStub.inflate().apply { visibility = View.GONE }
+    private val lowestPriceTag: View = itemView.findViewById<ViewStub>(R.id.ymnc_srp_item_lowest_price_tag_stub)
+        .inflate()
+        .apply { visibility = View.GONE }
     private val soldOutMaskText: TextView = itemView.findViewById(R.id.ymnc_srp_item_mask_text)
 
     init {
@@ -53,14 +54,20 @@
         price.text = product.price?.let { StringUtils.getPrice(it) }
         lowestPriceTag.visibility = if (product.isLowestPrice) View.VISIBLE else View.GONE
 
+        bindMaskText(product)
+    }
+
+    /**
+     * An EC product with its own product data uses the mask spec of that data. Every other product,
+     * including an EC product whose ecProduct is null, uses the price comparison factory, which
+     * masks only out-of-stock items.
+     */
+    private fun bindMaskText(product: MNCPriceCompareProduct) {
         val ecProduct = product.ecProduct
-        // An EC product whose ecProduct is null falls to the price comparison factory, which masks
-        // only out-of-stock items.
-        val productPresentSpec = when {
-            // Yahoo EC products use the mask spec of their own product data
-            product.isYahooEcProduct() && ecProduct != null ->
-                ProductMaskPresentSpecFactory(ecProduct.getAppProperty()).create(ecProduct)
-            else -> PriceCompareProductMaskPresentSpecFactory().create(product)
+        val productPresentSpec = if (product.isYahooEcProduct() && ecProduct != null) {
+            ProductMaskPresentSpecFactory(ecProduct.getAppProperty()).create(ecProduct)
+        } else {
+            PriceCompareProductMaskPresentSpecFactory().create(product)
         }
         ProductMaskPresenter(productPresentSpec).bindTo(soldOutMaskText)
     }
